The list lets callers set a maximum height, a maximum width and a minimum width, and each setter asks for a new layout. Measuring ignores all three. Only the minimum height has any effect, so a list with a maximum height still grows to fit its content, and a minimum width never widens it. The maximums should cap the list's size, with 0 meaning no limit as it does today. The minimum width should widen a narrow list just as the minimum height raises a short one. That way the size fields do what their names promise.

Today onMeasure calls super.onMeasure with the specs it is given, reads the measured height and compares it with getMinimumHeight. If the list is shorter, it builds an EXACTLY spec of the minimum height and stores that as the measured height next to getMeasuredWidthAndState. Nothing reads getMinimumWidth, getMaximumHeight or getMaximumWidth while measuring. The setters for those three still call requestLayout, so the layout pass they trigger has nothing to apply. A caller who sets a maximum height of 500 on a list with 900 pixels of content gets a 900-pixel list.

The header comment and the field comment describe this honestly: the fields exist, the maximums start at 0, and only the minimum height is applied. The missing piece is measurement that uses the rest of the fields. Those comments, and the one inside onMeasure, have to be corrected once it does.

For the maximums, the cap should go in before the list measures itself, not after. If I only cut the measured height after super.onMeasure, the layout manager would have laid out and sized its children against the larger space. Scroll extent and range, which scrollByUnconsumed reads through computeVerticalScrollExtent and computeVerticalScrollRange, would then probably describe a viewport larger than the one on screen until the next layout corrects it. Narrowing the spec passed to super.onMeasure lets the list measure, and lay out against, the capped size from the start. This is the usual way a maximum size is imposed on a view.

So I want a small private helper that takes a spec and a maximum. A maximum of 0 or less returns the spec untouched, which keeps every list that never sets a maximum exactly as it is now. NestedWebLayout, for instance, creates its list without setting one. An UNSPECIFIED spec becomes AT_MOST of the maximum, so wrap_content in a scrolling parent is still bounded. An AT_MOST or EXACTLY spec whose size is above the maximum keeps its mode and has its size cut to the maximum. That means match_parent inside a tall parent is capped too, which is what a maximum should mean. A spec already within the maximum passes through unchanged.

The minimums stay after super.onMeasure, as the minimum height is now. The width gets the same treatment as the height: when getMeasuredWidth is below getMinimumWidth, the width becomes an EXACTLY spec of the minimum width, built the same way the height one is. I track the width-and-state and height-and-state values separately. I start from getMeasuredWidthAndState and getMeasuredHeightAndState, replace only the dimension that falls short, and call setMeasuredDimension only if at least one changed. A list that only hits the minimum height therefore ends up exactly where it does today: width and state from the measurement, height from the EXACTLY spec of the minimum.

When a minimum is larger than the matching maximum, the minimum wins. The spec is capped first, the list measures within the cap, and then the minimum raises the result. I pick this order because the file already treats the minimum height as overriding whatever the parent offered, even an exact size. Letting a maximum undo it would change that behaviour. The comment in onMeasure will say so.

Take maximum height 500, a parent offering AT_MOST 1200, and content needing 900. Today the measured height is 900. With the cap, super.onMeasure receives AT_MOST 500 and the list measures 500. With maximum height 0 and the same parent, the spec passes through and the result is 900 as before. Now take minimum width 300 and a list that measures 200 wide. Today it stays 200. With the change it is set to 300, and its height and state are kept. With minimum height 600, maximum height 400 and an UNSPECIFIED parent, the list measures within AT_MOST 400 and is then raised to 600.

scrollByUnconsumed needs no change. It reads extent, offset and range from the list as laid out, and with the cap applied during measurement those values already reflect the capped viewport. The public getters and setters keep their names and signatures. The only visible difference is that the values they store now shape the measured size. I will document on the two maximum setters that 0 or less means no limit, since the helper treats negatives the same as 0.

A Robolectric test should pin down several cases. A list with maximum height 500, measured with AT_MOST 1200 against enough content, measures 500. An EXACTLY 800 spec with the same maximum measures 500. A maximum of 0 leaves the result equal to what the spec gives. A minimum width above the measured width raises it while the height keeps its value. The existing minimum height case still yields exactly the minimum. The case where the minimum exceeds the maximum yields the minimum.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerView with minimum and maximum size fields whose setters request a layout. When
- * the list measures shorter than the minimum, its measured height is raised to that minimum. It
- * also reports how much of a vertical scroll the list could not absorb, so a parent can pass the
- * rest on.
+ * Extends RecyclerView with minimum and maximum size fields whose setters request a layout. The
+ * maximums cap the size the list measures itself in, and when the list measures narrower or
+ * shorter than a minimum, that dimension is raised to the minimum. It also reports how much of a
+ * vertical scroll the list could not absorb, so a parent can pass the rest on.
  */
 package com.coder.mario.nested;
 
@@ -14,7 +14,8 @@
 public class NestedRecyclerView extends RecyclerView {
 
     /**
-     * minHeight and minWidth shadow View's own minimums; maxHeight and maxWidth start at 0.
+     * minHeight and minWidth shadow View's own minimums; maxHeight and maxWidth start at 0, which
+     * means no limit.
      */
     private int minHeight;
     private int maxHeight;
@@ -72,6 +73,9 @@
         return maxHeight;
     }
 
+    /**
+     * Caps the measured height. 0 or less means no limit.
+     */
     public void setMaximumHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         this.requestLayout();
@@ -81,6 +85,9 @@
         return maxWidth;
     }
 
+    /**
+     * Caps the measured width. 0 or less means no limit.
+     */
     public void setMaximumWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         this.requestLayout();
@@ -88,20 +95,47 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(limitSpec(widthSpec, getMaximumWidth()), limitSpec(heightSpec, getMaximumHeight()));
 
-        int measuredHeight = getMeasuredHeight();
+        int measuredWidthAndState = getMeasuredWidthAndState();
+        int measuredHeightAndState = getMeasuredHeightAndState();
+        int minimumWidth = getMinimumWidth();
         int minimumHeight = getMinimumHeight();
+        boolean changed = false;
 
-        // Only the minimum height is applied here. A list measured at 200 with a minimum of 600 is
-        // set to exactly 600, and its width and state bits are kept.
-        if (measuredHeight < minimumHeight) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(minimumHeight, View.MeasureSpec.EXACTLY);
-
-            setMeasuredDimension(getMeasuredWidthAndState(), heightSpec);
+        // The minimums are applied after measuring, so a minimum larger than the maximum wins. A list
+        // measured at 200 with a minimum height of 600 is set to exactly 600, and the other dimension
+        // and its state bits are kept.
+        if (getMeasuredWidth() < minimumWidth) {
+            measuredWidthAndState = View.MeasureSpec.makeMeasureSpec(minimumWidth, View.MeasureSpec.EXACTLY);
+            changed = true;
+        }
+        if (getMeasuredHeight() < minimumHeight) {
+            measuredHeightAndState = View.MeasureSpec.makeMeasureSpec(minimumHeight, View.MeasureSpec.EXACTLY);
+            changed = true;
         }
 
+        if (changed) {
+            setMeasuredDimension(measuredWidthAndState, measuredHeightAndState);
+        }
+    }
 
+    /**
+     * Narrows a measure spec to max. A max of 0 or less leaves the spec as it is. Otherwise an
+     * unspecified spec becomes at most max, and a larger size of either bounded mode is cut to max.
+     */
+    private static int limitSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(spec) > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
     }
 
     /**
